The grab tests can only have another driver take a task before the confirm button is tapped. The stretch where the confirmation dialog is already open is untested, though a real driver may pause there. Cover a task lost at that point, including that nothing is grabbed before the dialog is confirmed. In both refusal cases, also check that the task stays with the driver who took it.

confirmOf does everything in one go: it opens the detail, taps through to the confirm screen, runs meanwhile, then taps mConfirmBtn and immediately btnDialogConfirm. Its own comment calls meanwhile the one point between opening the confirmation and submitting it. That point lies before the first tap, so no test can act while the dialog is up. The existing refusal test has a second gap: it waits for the server's message and stops, so it never checks whose task it is afterwards.

Splitting the walk looks like the right answer. The part up to the confirm screen becomes openConfirm, and confirmOf calls it and then carries on as before, with the same signature and the same order of steps, so tests that use it are unaffected. The alternative the code suggests is a second Runnable on confirmOf, run between the two taps. I decide against it, because every call would then carry two lambdas, often empty, and two bare Runnables in a row are easy to swap. A test that cares about the dialog reads better when it performs the two taps itself. The comments need to follow the split, since the old one describes both halves.

The new test uses task 4002 with project 702, like the existing refusal. It notes grab_status, taps mConfirmBtn, and expects grab_status to be unchanged. It then sets grab_status to 2 and grabbed_by to 20001 and confirms the dialog. The expected outcome is the text 该任务已被抢走, with grabbed_by still 20001. With the present helper that sequence cannot be written at all: a meanwhile that sets grabbed_by to 20001 always runs before the dialog exists. The existing test gains the same ownership check after its message, so a refusal that shows the right text but overwrites grabbed_by with the grabbing driver's number now fails instead of passing.

The check before the dialog is confirmed has a limit. If the screen wrongly sent the grab on the first tap, and the request ran in the background, the record might change only a moment later and slip past that assertion. It catches a grab that has already landed, no more. I prefer that to a fixed sleep, which would slow the test and still prove little. Comparing with the value read at the start, not with a literal, avoids assuming what number an open task carries.

Two things rest on code elsewhere and should be checked. The record returned by stored has to be the live one; the existing refusal test changes it in place, so it probably is. The stored tasks also have to be fresh for every test, since two tests now mark 4002 as taken; the support class probably resets them. Nothing in the app itself has to change, and no new import is needed.

@@ -33,17 +33,25 @@
 
     /**
      * Opens the detail with match_type 1 and the FROM_GRAB_TASK source and waits until its action
-     * button reads grab_now. It taps that button, builds the confirm screen the detail started,
-     * runs meanwhile, then taps confirm and the dialog's confirm button. meanwhile is the one
-     * point between opening the confirmation and submitting it.
+     * button reads grab_now. It taps that button and builds the confirm screen the detail started.
+     * Nothing on the confirm screen is tapped yet.
      */
-    private GrabConfirmActivity confirmOf(int taskId, int projectId, Runnable meanwhile) throws InterruptedException {
+    private GrabConfirmActivity openConfirm(int taskId, int projectId) throws InterruptedException {
         TaskAndBidDetailActivity detail = open(TaskAndBidDetailActivity.class, new Intent().putExtra("task_id", taskId)
                 .putExtra("project_id", projectId).putExtra("match_type", 1)
                 .putExtra("from", TaskAndBidDetailActivity.FROM_GRAB_TASK));
         waitFor("the grab button", () -> shows(detail, detail.getString(R.string.grab_now)));
         tap(detail.findViewById(R.id.btn_action));
-        GrabConfirmActivity confirm = open(GrabConfirmActivity.class, started(detail, GrabConfirmActivity.class));
+        return open(GrabConfirmActivity.class, started(detail, GrabConfirmActivity.class));
+    }
+
+    /**
+     * Opens the confirm screen, runs meanwhile, then taps confirm and the dialog's confirm button.
+     * meanwhile runs before the dialog is up. A test that has to act while the dialog is open
+     * starts from openConfirm and does the two taps itself.
+     */
+    private GrabConfirmActivity confirmOf(int taskId, int projectId, Runnable meanwhile) throws InterruptedException {
+        GrabConfirmActivity confirm = openConfirm(taskId, projectId);
         meanwhile.run();
         tap(confirm.findViewById(R.id.mConfirmBtn));
         clickInDialog(R.id.btnDialogConfirm);
@@ -80,6 +88,23 @@
         });
         // The submit then fails, and the screen shows the text the server returns.
         waitFor("the server's message", () -> shows(confirm, "该任务已被抢走"));
+        assertEquals("still the other driver's", 20001, task.getIntValue("grabbed_by"));
+    }
+
+    @Test
+    public void taskGrabbedWhileTheDialogIsOpenStaysWithTheOtherDriver() throws Exception {
+        JSONObject task = stored("tasks", "task_id", 4002);
+        int statusBefore = task.getIntValue("grab_status");
+        GrabConfirmActivity confirm = openConfirm(4002, 702);
+        tap(confirm.findViewById(R.id.mConfirmBtn));
+        // The first tap only asks; the task is still open when driver 20001 takes it.
+        assertEquals("no grab before the dialog is confirmed", statusBefore, task.getIntValue("grab_status"));
+        task.put("grab_status", 2);
+        task.put("grabbed_by", 20001);
+
+        clickInDialog(R.id.btnDialogConfirm);
+        waitFor("the server's message", () -> shows(confirm, "该任务已被抢走"));
+        assertEquals("still the other driver's", 20001, task.getIntValue("grabbed_by"));
     }
 
     @Test
